The Uri decoders each open their own content stream inline and hand it straight to BitmapFactory. decodeUriScaling does this twice and decodeUriToBitmapWithoutScaling once. None of these streams is ever closed, so every decode leaves an open handle behind until garbage collection. The power-of-two sample-size search is also buried in decodeUriScaling as a while (true) loop with an inverted break condition.

I want all Uri decoding to go through one shared path that releases its stream when the decode finishes. The sample-size rule should read plainly. Decoded bitmaps, chosen scales and thrown exceptions must stay exactly as they are today.

Today decodeUriScaling builds a bounds-only options object and passes c.getContentResolver().openInputStream(uri) directly into BitmapFactory.decodeStream. It then computes a scale in a while (true) loop, builds a second options object and repeats the same openInputStream call for the real decode. decodeUriToBitmapWithoutScaling repeats the same expression once more through the one-argument decodeStream. The expression appears three times, and in none of them does anyone keep a reference to the InputStream, so it cannot be closed. A gallery picker can call this many times in one session. Each call leaves a content provider stream, often backed by a file descriptor, waiting for finalization. That is a leak that comes directly from the inline style.

The fix for both the duplication and the leak is one private helper. It takes the context, the Uri and an options object, opens the stream, decodes with decodeStream(inputStream, null, options) and closes the stream in a finally block. I call it decodeUriStream. Passing null options covers the unscaled decoder, because the one-argument decodeStream is documented as the same as passing null padding and null options. All three call sites collapse to a single line each, and the closing logic lives in one place instead of being copied three times.

I considered try-with-resources, since it would be shorter. However, this file keeps to plain Java 6 style constructs, and an Android project may target API levels where try-with-resources on InputStream is not available without desugaring. A try/finally with an explicit close is safe at any level. openInputStream can return null when the provider has gone away, and BitmapFactory.decodeStream returns null for a null stream. So the helper only needs a null check before closing. A failure during close is not something callers should see, because the bitmap has already been decoded. I print the stack trace there, as the rest of the file does with swallowed exceptions. The helper declares FileNotFoundException, so decodeUriScaling still propagates it exactly as today. This matters because its signature says throws FileNotFoundException and the unit test calls it with a file Uri.

The second piece is the sample-size search. The loop breaks when width / 2 < 1000 || height / 2 < 1000, otherwise halves both dimensions and doubles scale. Writing it as while (width / 2 >= 1000 && height / 2 >= 1000) is the exact De Morgan inverse, so it runs exactly as often as before. I move it into its own small method, calculateSampleSize, that takes the two bounds and returns the scale. decodeUriScaling then reads as three steps: read bounds, pick a scale, decode. The existing comment with the worked example moves along with the loop and stays true.

To check the rule with values: for a 4000x3000 image, the first test sees 2000 and 1500, both at least 1000. The loop halves once to 2000x1500 with scale 2. The next test sees 1000 and 750, and 750 fails, so the result is 2, the same as the old break. For an 8000x8000 image, the loop passes at 4000, 2000 and 1000 and stops at 500, giving scale 8 under both versions. When bounds cannot be read, outWidth and outHeight stay -1. Then -1 / 2 is 0 in integer division, the condition fails at once and scale is 1, exactly what the comment promises.

The comment in decodeUriScaling currently says the bounds pass consumes the first stream and that this is why a second one is opened. That is still why two passes are needed. Its wording has to change, though, because each pass now opens and closes its own stream through the helper. I rewrite it to say that.

In decodeUriToBitmapWithoutScaling there are two catch clauses, FileNotFoundException and Exception, and both only print the stack trace. Since the first is a subclass of the second and the bodies are identical, one catch (Exception e) does the same thing. Merging them also fits the simplification. The method still returns null on any failure and the decoded bitmap otherwise.

I leave decodeFileFromUriToBitmap and getBitmapToUri alone. The first works on a path string with decodeFile, not a content stream, so the helper does not apply to it. The second writes output and has its own stream handling that already closes, so touching it would be a different task. The helper and the sample-size method are private, and no public signature changes. EditActivity and FinalActivity use the other two methods and are unaffected. The test's call to decodeUriScaling with Uri.fromFile keeps compiling and gets the same scaled bitmap.

Two imports are needed: java.io.InputStream for the local variable in the helper, and java.io.IOException for the close call. FileNotFoundException stays imported, because both the public method and the helper still declare it.

A test should pin down that calculateSampleSize's behaviour is unchanged at the boundaries. A 2000x2000 image must give scale 2, because the halves are exactly 1000, while 1999x4000 must give scale 1. The existing scaling test should keep producing the same bitmap dimensions. A decode of a missing content Uri should still throw FileNotFoundException from decodeUriScaling and return null from decodeUriToBitmapWithoutScaling. The only difference a caller can notice is that the content streams are now released right after each decode.

@@ -14,42 +14,27 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 public class StaticBitmapUtils {
     public static Bitmap decodeUriScaling(Context c, Uri uri) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // This bounds-only pass consumes the first stream, which is why a second stream is opened
-        // for the real decode below.
-        BitmapFactory.decodeStream(c.getContentResolver().openInputStream(uri), null, options);
-
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int scale = 1;
-
-        // Halves the size while both halves stay at least 1000 px. For example, 4000x3000 halves
-        // once to 2000x1500, then stops because 750 is below 1000, giving scale 2. Unreadable
-        // bounds leave -1 and scale 1.
-        while (true) {
-            if (width / 2 < 1000 || height / 2 < 1000)
-                break;
-            width /= 2;
-            height /= 2;
-            scale *= 2;
-        }
+        // The bounds-only pass reads a stream of its own, so the real decode below opens a fresh
+        // one; each stream is closed as soon as its pass is done.
+        decodeUriStream(c, uri, options);
 
         BitmapFactory.Options options2 = new BitmapFactory.Options();
-        options2.inSampleSize = scale;
-        return BitmapFactory.decodeStream(c.getContentResolver().openInputStream(uri), null, options2);
+        options2.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        return decodeUriStream(c, uri, options2);
     }
 
     public static Bitmap decodeUriToBitmapWithoutScaling(Context c, Uri src) {
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeStream(c.getContentResolver().openInputStream(src));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            bitmap = decodeUriStream(c, src, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +61,34 @@
         }
 
         return bitmap;
+    }
+
+    private static Bitmap decodeUriStream(Context c, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream inputStream = c.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Halves the size while both halves stay at least 1000 px. For example, 4000x3000 halves
+    // once to 2000x1500, then stops because 750 is below 1000, giving scale 2. Unreadable
+    // bounds leave -1 and scale 1.
+    private static int calculateSampleSize(int width, int height) {
+        int scale = 1;
+        while (width / 2 >= 1000 && height / 2 >= 1000) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
     }
 
     public static Uri getBitmapToUri(Context context, Bitmap bitmap) {
